When one picture in a multi-picture send fails, the send is not really over. Uploads of the other pictures carry on, and as they finish they bring the "正在处理中" progress dialog back after the failure was shown, although the message can no longer go out. The user is left with a progress dialog that nothing finishes.

A failed send should end as a whole: the failure stays the last thing shown, the send button is usable again, and late upload results have no effect. No upload should start if any picture cannot be prepared locally.

The send handles pictures one after another in a single loop: write a thumbnail copy and an image copy, then hand the image to the uploader, then move to the next picture. Each upload reports back through a callback, and the message goes out only when completeNum reaches the size of picfile. That works when every picture succeeds. The trouble is what happens when one does not.

Every failure branch in the Qiniu path does the same two things: it calls showShareEncryptDialog with a failure text and 101, and it re-enables sendBtn. Neither tells the remaining uploads that the send is dead. The callbacks do compare their captured round with sendRound, but sendRound only moves when sendData runs again. Until the user taps send a second time, the callbacks of the failed send still count as current.

Take three pictures where the image upload of the second one fails first. Today the dialog gets "---发送失败!!!" with 101 and the button comes back. Then the thumbnail of the first picture finishes. Its round still equals sendRound, so completeNum becomes 1, which is not 3, and the dialog is called with "正在处理中(2/3)". The value 101 probably closes the dialog and lower values show progress, so the progress dialog is back. The third picture can raise completeNum to 2 at most, so the message is never sent and nothing in this send closes the dialog again.

The same thing happens with a local failure. If the third picture cannot be decrypted, the loop returns, but the first two uploads were already started in earlier passes. Their callbacks later show progress for a send that ended before they reported. The comment on sendData even describes this: earlier uploads keep running and the count never reaches the picture count. It is right that no message is sent, but it overlooks what the callbacks do to the dialog.

The smallest sound cure is to use the mechanism that already exists. The round check is there to ignore callbacks of a send that was given up, and a failed send is exactly that. So giving up has to move sendRound on, not just starting again. I put the three steps, advancing the round, showing the failure and enabling the button, into one method, abandonSend, and let every failure branch of the loop and the callbacks go through it. That way no branch can do two of the three and forget the last.

I considered a separate boolean such as a failed flag. It would need resetting at the start of each send, and a reset would revive callbacks of the earlier failed send unless the round were checked as well. One number that only grows has no such problem. If round 1 fails, sendRound becomes 2; the next tap makes it 3. A late callback holding 1 matches neither, and no callback ever holds 2.

In the three-picture example, the second picture's failure now sets sendRound to 2 before the dialog shows the failure text. When the first thumbnail finishes, its captured 1 differs from 2 and it returns before touching completeNum, thumblist or the dialog. If the third picture's image upload finishes later, its callback returns too, so its thumbnail upload never starts. A second failure in the same send is also silent, which means the user sees one failure rather than several in a row.

Advancing the round would be enough for the dialog, but not for the wasted work. With a broken third picture, the first two images would still be uploaded for a message that cannot exist. The local checks need nothing from the uploads, so I separate the two stages: one loop writes all copies and remembers their file names, and a second loop uploads them. With that broken picture, today's lines start two image uploads and then fail; the new ones fail before any upload starts.

The second loop only needs the file name, since dstFile is DIR_SF_PATH plus that name and tmpPath is dstFile plus the thumb suffix. Keeping names rather than image bytes matters for memory: each upload still reads its file when its turn comes, so preparing everything first does not hold all pictures in memory at once. The names are kept in picfile order, so uploads start in the same order as before.

The cost is that the first upload begins a little later, after the last picture is prepared instead of after the first. For a single picture there is no difference. For several, I think it is a fair price for never starting a send that is already known to fail. Local copies written before a failure stay on disk, as they do today; cleaning them up is a different question and I leave it alone.

The token check stays where it is, inside the upload loop just before the put. A blank token on the first picture still ends the send before anything is uploaded, and it still calls checkQiniuToken so a later tap can work. Should the token turn blank on a later pass, abandonSend also silences the uploads that the earlier passes started.

The switch has a second branch for the other upload service, which the constant 1 does not select. Its completion callback has no round check at all, and its failure branch shows the dialog without enabling the button. If someone switched the constant, the same fault would be there in a worse form, so I give it the same check and the same way of giving up. It changes nothing at run time today.

The plain increment in abandonSend relies on the callbacks and the button handler running on the same thread. The existing code already relies on that for completeNum and for sendBtn, and the uploader probably delivers its results on the main thread, so I add no locking. The texts and the 101 passed to the dialog stay as they are in each branch. The comments that describe the old behaviour, at the top, on sendRound, on sendData and at the stale-callback check, have to say the new thing.

A test should drive the callbacks by hand. With three pictures, fail the second image upload, then complete the first picture's thumbnail: the last dialog call must be the failure, the button must be enabled and no message sent. Then tap send again, let an old callback arrive, and check that the new count is untouched. A second case makes the third picture undecryptable and expects no put call at all. A third lets all pictures succeed and expects exactly one message with three thumbnail addresses.

@@ -2,12 +2,13 @@
  * Shows the chosen encrypted pictures as a stack of cards, lets the user pick a view time and type
  * a text, and sends them all to one contact. onCreate builds the views, reads the picture list and
  * contact id from the intent, makes sure the contact's public cert is cached, and then decodes
- * each picture into a card. A tap on send runs sendData. For each picture it writes a thumbnail
- * copy and an encrypted or decrypted copy of the image under fresh names, then uploads the image
- * and, after it, the thumbnail. When every thumbnail is up, sendMsg sends one IM message holding
- * the text, the view time and the thumbnail URLs, and startTo opens ShareDialoguActivity. The
- * fields completeNum and sendRound are shared with the upload callbacks, to count finished
- * pictures and to drop callbacks of an older send.
+ * each picture into a card. A tap on send runs sendData. It first writes, for every picture, a
+ * thumbnail copy and an encrypted or decrypted copy of the image under fresh names. Only when all
+ * copies are written does it upload each image and, after it, the thumbnail. When every thumbnail
+ * is up, sendMsg sends one IM message holding the text, the view time and the thumbnail URLs, and
+ * startTo opens ShareDialoguActivity. If a picture fails on the way, abandonSend gives up the
+ * whole send. The fields completeNum and sendRound are shared with the upload callbacks, to count
+ * finished pictures and to drop callbacks of an older or failed send.
  */
 package com.ray.antush.ui;
 
@@ -303,15 +304,29 @@
     private int completeNum = 0;
 
     /**
-     * Counts sends, so that upload callbacks of a send that was given up are ignored.
+     * Number of the current send. It goes up when a send starts and again when a send is given
+     * up, so that upload callbacks of an older or failed send are ignored.
      */
     private int sendRound = 0;
 
     /**
+     * Gives up the current send as a whole because one of its pictures failed. Uploads that are
+     * already running cannot be called back here, but moving sendRound on makes their callbacks
+     * return at once, so they neither bring the progress dialog back nor start a thumbnail upload.
+     * The failure text is shown and the send button can be used again.
+     */
+    private void abandonSend(String dialogText) {
+        sendRound++;
+        showShareEncryptDialog(dialogText, 101);
+        sendBtn.setEnabled(true);
+    }
+
+    /**
      * Resets the counter, takes a new round number, checks the cert, the network and the IM
-     * client, then prepares and starts the uploads one picture at a time. If a later picture fails
-     * its checks, uploads of earlier pictures keep running, but completeNum then never reaches the
-     * picture count, so no message is sent.
+     * client, then works in two stages. The first writes the local copies of all pictures, and the
+     * second uploads them. If a picture cannot be prepared, the send ends before any upload has
+     * started. If an upload fails, abandonSend makes the callbacks of the other uploads return
+     * without effect, so no message is sent.
      */
     private void sendData() {
         completeNum = 0;
@@ -345,6 +360,9 @@
         // Filled by the upload callbacks in the order the thumbnails finish, which need not match
         // the order of picfile.
         final ArrayList<String> thumblist = new ArrayList<String>();
+        // Names of the copies written by the first loop, in the order of picfile. The second loop
+        // uploads them.
+        ArrayList<String> fileNames = new ArrayList<String>();
         for (FileInfo info : picfile) {
             // A new UUID without its hyphens names both local copies and the uploaded keys, so
             // each send of a picture gets fresh names.
@@ -362,11 +380,11 @@
             // The thumbnail copy sits next to the image copy, at dstFile plus the thumb suffix.
             final String tmpPath = dstFile.concat(Constant.ENCRYPT_THUMB_SUFFIX_T);
             boolean copyRs = ImageUtils.handleThumb(info.getEncryptThumb(), tmpPath);// 复制缩略图
-            // A failure here, or in any check below, re-enables send and stops the whole send.
+            // A failure here, or in any check of this loop, gives up the whole send. Nothing has
+            // been uploaded at this point.
             if (!copyRs) {
                 Log.e(TAG, "复制缩略图文件失败");
-                showShareEncryptDialog("发送失败", 101);
-                sendBtn.setEnabled(true);
+                abandonSend("发送失败");
                 return;
             }
 
@@ -378,8 +396,7 @@
                 UnionByteArray sourceArray = CryptUtil.decrypt(info.getEncryptPath());
                 if (sourceArray == null || sourceArray.ret != 0) {
                     Log.e(TAG, "decryt image error:" + (sourceArray == null ? "null" : String.valueOf(sourceArray.ret)) + ":" + info.getEncryptThumb());
-                    showShareEncryptDialog("+++发送失败+++", 101);
-                    sendBtn.setEnabled(true);
+                    abandonSend("+++发送失败+++");
                     return;
                 }
                 byte[] srcData;
@@ -387,27 +404,34 @@
 
                 if (srcData == null || srcData.length == 0) {
                     Log.e(TAG, "compressImage image error:");
-                    showShareEncryptDialog("---发送失败---", 101);
-                    sendBtn.setEnabled(true);
+                    abandonSend("---发送失败---");
                     return;
                 }
 
                 ret = CryptUtil.encryptAndPriExt(srcData, dstFile, pri, null);
                 if (ret != 0) {
                     Log.e("SecreteAlbumActivity", "添加文件权限失败" + ret);
-                    showShareEncryptDialog("---发送失败+++", 101);
-                    sendBtn.setEnabled(true);
+                    abandonSend("---发送失败+++");
                     return;
                 }
             } else {
                 ret = CryptUtil.decrypt(info.getEncryptPath(), dstFile);
                 if (ret != 0) {
                     Log.e(TAG, "decryt image error::" + info.getEncryptPath());
-                    showShareEncryptDialog("+++发送失败---", 101);
-                    sendBtn.setEnabled(true);
+                    abandonSend("+++发送失败---");
                     return;
                 }
             }
+            fileNames.add(fileName);
+        }
+
+        // Every picture has its local copies now, so the uploads can start. Only the names are
+        // kept between the loops, and each file is read when its own upload begins.
+        for (String fileName : fileNames) {
+            // The same paths as in the loop above: the image copy, and the thumbnail copy next to
+            // it.
+            final String dstFile = Constant.DIR_SF_PATH + fileName;
+            final String tmpPath = dstFile.concat(Constant.ENCRYPT_THUMB_SUFFIX_T);
             // The constant 1 selects the Qiniu upload case below.
             switch (1) {
                 case 0:// 又拍云
@@ -423,6 +447,8 @@
                     }, new CompleteListener() {
                         @Override
                         public void result(boolean isComplete, String result, String error) {
+                            // Results of an older or failed send are ignored.
+                            if (round != sendRound) return;
                             if (isComplete) {// 成功
                                 completeNum++;
                                 if (completeNum == picfile.size()) {
@@ -433,7 +459,7 @@
                                 }
                             } else {
                                 System.out.println("error:" + error);
-                                showShareEncryptDialog("!!!发送失败!!!", 101);
+                                abandonSend("!!!发送失败!!!");
                             }
                         }
                     }).execute();
@@ -450,8 +476,7 @@
                     // so a later tap starts over.
                     if (StringUtils.isBlank(token)) {
                         checkQiniuToken(ConstantEnum.QiniuConfig.ANTUSH.getBucket());
-                        showShareEncryptDialog("!!!!发送失败---", 101);
-                        sendBtn.setEnabled(true);
+                        abandonSend("!!!!发送失败---");
                         return;
                     }
                     UploadManager uploadManager = new UploadManager();
@@ -460,8 +485,9 @@
                     uploadManager.put(data, tkey, token, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo resInfo, JSONObject response) {
-                            // Stale callbacks from an earlier round return before touching
-                            // completeNum, thumblist or the dialog.
+                            // Callbacks of an earlier round, or of a send that was given up after
+                            // another picture failed, return before touching completeNum,
+                            // thumblist or the dialog, and start no thumbnail upload.
                             if (round != sendRound) return;
                             Log.i("qiniu", resInfo.toString());
                             if (resInfo.isOK()) {
@@ -499,14 +525,12 @@
                                             }
                                         } else {
                                             Log.i("send", "上传缩略图失败");
-                                            showShareEncryptDialog("发送失败", 101);
-                                            sendBtn.setEnabled(true);
+                                            abandonSend("发送失败");
                                         }
                                     }
                                 }, null);
                             } else {
-                                showShareEncryptDialog("---发送失败!!!", 101);
-                                sendBtn.setEnabled(true);
+                                abandonSend("---发送失败!!!");
                             }
                         }
                     }, null);
